Video rows carry their collection and click counts as text, so every screen that wants to sort, compare or add up these numbers has to parse them itself and decide what to do when a value is missing or malformed. The rows should offer these two counts as numbers, with a predictable fallback when the text cannot be read, so display and sorting code stays simple and consistent.

Each ResultsBean holds sumCollection and sumClick as String fields, and the only ways to read them are getSumCollection and getSumClick, which return that raw text. The field comment even warns that callers must parse them before any arithmetic. The class has no setters, and AllVideoFragment builds it with gson.fromJson, so these values come straight from whatever the reply contained. A count can be absent, and then the field is null. It can also be an empty string or some non-numeric text. Every caller that wants a number has to repeat the same parse-and-guard logic, and each one probably handles the bad cases a little differently.

I want to keep the string fields and their getters exactly as they are. The stored format must not change, because the JSON mapping relies on the field names and types, and the existing adapters and fragments still call the string getters. So I will add two numeric accessors next to them, getSumCollectionCount and getSumClickCount. Both share one private static helper, parseCount. I return long rather than int, because click totals are exactly the kind of counter that could eventually pass the int range, and long costs nothing here. I am not adding numeric fields or a custom deserializer. That would touch how the reply is read and risk breaking the mapping, and the problem is only about how callers read the value.

Bad input falls back to 0. A null field, an empty string, or text that Long.parseLong rejects all give 0L, and the NumberFormatException is caught inside the helper. I trim the value first so surrounding whitespace is tolerated. A decimal such as "12.5" is not a whole number, so it also gives 0. I keep that deliberately narrow rather than guessing at rounding. A negative string like "-3" parses as -3, and I leave that alone. Because the helper is static and private inside the nested static class, nothing outside AttentionPeople can reach it. The existing names all stay compatible.

For example, sumClick = "1024" today only gives the string "1024" from getSumClick, and a caller doing Integer.parseInt on it works. Under the new code, getSumClickCount returns 1024L. When sumCollection is null, a caller today that parses it blindly would throw. With the new code, getSumCollectionCount returns 0L, and getSumCollection still returns null as before.

The field comment has to change too. It currently says callers must parse the strings themselves, which stops being true, so I will rewrite it to point at the numeric accessors and say they fall back to 0. A test should check "1024" becoming 1024, null, "" and "abc" becoming 0, " 7 " becoming 7, and a value beyond the int range parsing correctly as a long.

@@ -54,8 +54,9 @@
             private String musicName;
             private String musicer;
             /**
-             * sumCollection and sumClick are strings, so callers must parse them before doing any
-             * arithmetic.
+             * sumCollection and sumClick are stored as strings. Use getSumCollectionCount and
+             * getSumClickCount for arithmetic; they return 0 when the value is missing or is not a
+             * whole number.
              */
             private String sumCollection;
             private String sumClick;
@@ -104,6 +105,31 @@
                 return sumClick;
             }
 
+            /**
+             * sumCollection as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getSumCollectionCount() {
+                return parseCount(sumCollection);
+            }
+
+            /**
+             * sumClick as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getSumClickCount() {
+                return parseCount(sumClick);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public IssuerBean getIssuer() {
                 return issuer;
             }
